When a page fails to load, the owner can only end the load with stopLoading, which puts the footer back to "加载更多". Because the end of the list is usually still on screen, the next scroll callback asks for the same page again. A network error can therefore cause endless silent retries. The list needs a way to report a failed load: the footer should say so, and it should retry only when the user taps it.

Today the footer has two states. An idle one reads "加载更多". A busy one reads "正在加载…" and sets `loading` to true, which `loadNextPage` checks so that the many `onScroll` calls made while the end stays visible trigger only one request. The only way out of the busy state is `stopLoading`. It clears `loading` and resets the text. Nothing records whether the page actually arrived, and the owners probably call `stopLoading` on both success and failure.

That gap matters because of how `onScroll` works. Take the case from its own comment: first visible 8, 3 visible, 11 items counting the footer, so 8 + 3 >= 11. Suppose the request fails and the owner calls `stopLoading`. The next `onScroll` with those same numbers finds `hasMore` true and `loading` false, and at once asks the callback for the page again. Every later scroll or relayout does the same. The user sees the footer flicker between the two texts and has no sign that anything went wrong.

I want a third footer state: failed. A public method, `stopLoadingWithError`, clears `loading`, sets a new `failed` flag and changes the footer text to "加载失败，点击重试". While `failed` is set, `onScroll` does not call `loadNextPage`. `onClick` still calls it, and `loadNextPage` clears `failed` as soon as it starts a new request, so a tap is the only way to retry. In the same example, after a failure the scroll with 8, 3, 11 does nothing, and a tap on the footer sends exactly one request and shows "正在加载…" again. `stopLoading` also clears `failed`, so an owner that later gets a page by other means, such as a pull to refresh, leaves the list back in its normal auto-loading state.

I considered two other approaches. One is to let `setHasMore(false)` handle failure, but that would drop the footer, leaving the user with no way to retry. The other is to put a retry counter inside `loadNextPage`, but the view cannot tell a failure from a slow success; only the owner knows the result. A separate public method keeps the existing contract intact. Existing callers of `stopLoading` and `setHasMore` behave exactly as before, because `failed` stays false unless the new method is called.

Edge cases: if the footer is detached with `setHasMore(false)` while failed and later reattached, it keeps the failure text and still waits for a tap. That is consistent, because nothing has succeeded since. `setPullEnabled(false)` goes through `setHasMore`, so it behaves the same way. Tests should check three things. With the end visible, after `stopLoadingWithError`, `onScroll` does not call the callback. `onClick` calls it once and sets the busy text. After `stopLoading`, scrolling to the end loads automatically again.

@@ -34,6 +34,11 @@
 	 * view, and this keeps those calls to one request.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after stopLoadingWithError until the next request or stopLoading; while set, reaching the
+	 * end of the list does not retry on its own, only a tap on the footer does.
+	 */
+	private boolean failed = false;
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -62,7 +67,17 @@
 	 */
 	public void stopLoading() {
 		loading = false;
+		failed = false;
 		footerView.setText("加载更多");
+	}
+
+	/**
+	 * 本次加载失败：底栏提示重试，只有点击底栏才会再次加载
+	 */
+	public void stopLoadingWithError() {
+		loading = false;
+		failed = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -103,6 +118,7 @@
 	private void loadNextPage() {
 		if (hasMore && !loading && refreshCallback != null) {
 			loading = true;
+			failed = false;
 			footerView.setText("正在加载…");
 			refreshCallback.loadNextPage();
 		}
@@ -121,8 +137,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: first visible 8, 3 visible, 11 items counting the footer gives 11 >= 11, so the
 		// end is shown. The visibleItemCount check skips layouts with nothing visible, where 0 + 0
-		// >= 0 would hold.
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// >= 0 would hold. After a failed load only a tap on the footer retries.
+		if (!failed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
 		}
 	}
